The coordinate conversions in UnitConverter spell out the same formulas several times. The mm-to-paper rounding is written once for positions and again for distances. The millimetres-per-pixel factor is computed inline in the shape conversion although a getter already returns it. The four parent-bounds conversions (relative, absolute, scalable) each build their own translation, and the scaled ones bolt a scale onto it. Each formula should live in one place, so a change to the scale, the rounding or the parent frame cannot drift between variants. Every caller must get exactly the same numbers as today.

Several public methods in this class restate the same arithmetic instead of sharing it. None of the results are wrong today. The weakness is that each copy has to be kept in step by hand. The class is a set of unit conversions, so a mismatch between two variants of the same conversion is the kind of bug that would be hard to spot later.

The first pair is fromMMToPaperCoords(Point2D) and fromMMToPaperCoordsDistance. Both multiply each coordinate by TRANSFORM_SCALE, and the position version also adds TRANSFORM_OFFSET_X and TRANSFORM_OFFSET_Y. Both then build a Point from Math.round of each value cast to int. Both declare the same pair of locals and end with the same return line. The only difference is whether the offsets are applied. I want one private helper that takes the millimetre coordinates plus the offsets to add, and returns the rounded Point. The position method passes the two transform offsets and the distance method passes zeros. The comment about half a unit of round-trip error moves into the helper, since that is where the rounding now happens. The remark that a distance gets no offsets stays with the distance method, because that is where the zeros are chosen.

I checked that this gives the same integers. For a position the helper computes offx + x * TRANSFORM_SCALE, which is the same sum as TRANSFORM_OFFSET_X + p.getX() * TRANSFORM_SCALE. For a distance it computes 0 + x * TRANSFORM_SCALE. That can differ from the bare product only when the product is negative zero, which becomes positive zero. Math.round maps both to 0, so the Point is the same. NaN and infinities go through the addition unchanged, so they round exactly as before. As a concrete case, fromMMToPaperCoords on (10, 10) gives -36 + 273.4 and -136 + 273.4, which round to (237, 137) both now and afterwards. A distance of (1, 1) gives 27.34 on both axes and becomes (27, 27) either way.

The second spot is smaller. fromPixelsToMM(Shape) passes INCH_TO_MM/virtualScreenResolution to transform. getMMToPixelCoordScale returns exactly that expression, with the same operands in the same order, and its comment already says it is the factor the shape conversion uses. Calling the getter makes that comment true by construction rather than by coincidence, and the double it yields is bit-for-bit the same.

I leave fromMMToPixels(Shape) alone. It uses virtualScreenResolution/INCH_TO_MM. Rewriting it as the reciprocal of the getter would round differently in the last bit and could change pixel results, which this refactor must not do. For the same reason I do not fold the scalar conversions fromMMToPixels(double) and fromPixelsToMM(int) onto a shared factor. They multiply before dividing, and regrouping them would change their outputs for some inputs.

I also keep fromPaperCoordsToMM(Point2D) and fromPaperCoordsToMM(Shape) separate. They look like the same inverse, but the point version computes (q - offset) / scale. The shape version multiplies by 1.0/TRANSFORM_SCALE and adds -offset/scale. Merging them would shift results by rounding error.

The largest duplication is in the four parent-bounds methods. fromRelativeToAbsolute and fromScalableToAbsolute both start from a translation by the minimum corner of parentBounds. The scalable one then concatenates a scale by width and height. fromAbsoluteToRelative and fromAbsoluteToScalable both start from a translation by the negated corner, and the scalable one pre-concatenates a scale by the reciprocal width and height. So there are really two transforms, into the parent frame and out of it, each with an optional size step. I will give each direction a private builder that takes parentBounds and a flag saying whether to include the size. The four public methods then become one line each: build the transform and apply it to the shape.

The builders build the matrices in exactly the order the present code uses, so the numbers do not change. The inverse direction still creates the negative translation first and then calls preConcatenate with the reciprocal scale. The composed map is therefore still p to (p - min) / size. With bounds (100, 50, 200, 100) the point (200, 100) still comes out at (0.5, 0.5). The forward direction still creates the positive translation and then calls concatenate with the size scale, giving p * size + min, so (0.5, 0.5) maps back to (200, 100). Without the flag each builder returns the bare translation instance, which is exactly what the relative methods build now. Composing with an identity scale would be a tempting shortcut, but I avoid it because it would add work and is not needed.

The edge cases come along unchanged, because the arithmetic is unchanged. A parentBounds with zero width or height still produces an infinite scale factor on the way in. I keep that warning in the comment next to the pre-concatenation, since that line is where it happens. The relative conversions still ignore the size of parentBounds. That point now belongs on the forward builder, as the case where the flag is off.

I also considered one builder for both directions, producing the forward transform and inverting it for the other direction. It would avoid the second builder. However, createInverse can throw for a zero-size parent. Today the same case silently yields infinities, so inverting would change behaviour, and it would also change rounding. Two small mirrored builders keep behaviour identical and stay easy to read side by side.

Nothing public changes. Method names, parameter types and return types stay as they are, so callers need no changes. That covers PComponent's relative, scalable and absolute round trips, StrokePoint's distance conversion and PGraphBpf's point conversion. The new helpers are private; the builders go after the existing public methods and the rounding helper goes after the distance method, so the order of the public API in the file stays the same.

A test should pin the numbers rather than the structure. It should check that fromMMToPaperCoords((10, 10)) is (237, 137) and that a distance of (1, 1) gives (27, 27). A negative distance such as (-0.01, 0) should round to (0, 0). It should check fromAbsoluteToScalable and fromScalableToAbsolute with bounds (100, 50, 200, 100) and the point (200, 100) in both directions, and a relative round trip that returns the original shape's bounds. Comparing fromPixelsToMM on a unit rectangle against getMMToPixelCoordScale guards the shared factor at whatever resolution the test machine reports.

@@ -104,26 +104,32 @@
 	 * @return the point in paper coordinates
 	 */
 	public static Point fromMMToPaperCoords(Point2D p) {
-		double x,y;
-		x = TRANSFORM_OFFSET_X + p.getX() * TRANSFORM_SCALE;
-		y = TRANSFORM_OFFSET_Y + p.getY() * TRANSFORM_SCALE;
+		return toRoundedPaperCoords(p.getX(), p.getY(), TRANSFORM_OFFSET_X, TRANSFORM_OFFSET_Y);
+	}
+	
+	/**
+	 * 
+	 * @param distance : a distance
+	 * @return the distance in paper coordinates
+	 */
+	public static Point fromMMToPaperCoordsDistance(Point2D.Double distance) {
+		// No offsets are applied, because a distance is not a position.
+		return toRoundedPaperCoords(distance.x, distance.y, 0, 0);
+	}
+
+	/**
+	 * Scales mm coordinates to paper units, adds the given offsets and rounds.
+	 * 
+	 * @param x : x in mm
+	 * @param y : y in mm
+	 * @param offx : offset added after scaling x
+	 * @param offy : offset added after scaling y
+	 * @return the rounded point in paper units
+	 */
+	private static Point toRoundedPaperCoords(double x, double y, double offx, double offy) {
 		// Rounds to the nearest int, so a round trip through fromPaperCoordsToMM can be off by up
 		// to half a unit.
-		return new Point((int)Math.round(x),(int)Math.round(y));
-	}
-	
-	/**
-	 * 
-	 * @param distance : a distance
-	 * @return the distance in paper coordinates
-	 */
-	public static Point fromMMToPaperCoordsDistance(Point2D.Double distance) {
-		double x,y;
-		x = distance.x * TRANSFORM_SCALE;
-		y = distance.y * TRANSFORM_SCALE;
-		// No offsets are applied, because a distance is not a position.
-		return new Point((int)Math.round(x),(int)Math.round(y));
-
+		return new Point((int)Math.round(offx + x * TRANSFORM_SCALE),(int)Math.round(offy + y * TRANSFORM_SCALE));
 	}
 
 	/**
@@ -176,7 +182,7 @@
 	 * @return the shape in mm coordinates
 	 */
 	public static Shape fromPixelsToMM(Shape s) {
-		return transform(s,INCH_TO_MM/virtualScreenResolution,0,0);
+		return transform(s,getMMToPixelCoordScale(),0,0);
 	}
 	
 	/**
@@ -251,9 +257,7 @@
 	 * @return the shape translated to absolute coordinates
 	 */
 	public static Shape fromRelativeToAbsolute(Shape shape, Rectangle2D parentBounds) {
-		// Only the origin of parentBounds is used; its size is ignored.
-		AffineTransform at = AffineTransform.getTranslateInstance(parentBounds.getMinX(),parentBounds.getMinY());
-		return at.createTransformedShape(shape);
+		return parentToAbsolute(parentBounds, false).createTransformedShape(shape);
 	}
 	
 	/**
@@ -263,8 +267,7 @@
 	 * @return the shape translated to the area coordinates
 	 */
 	public static Shape fromAbsoluteToRelative(Shape shape, Rectangle2D parentBounds) {
-		AffineTransform at = AffineTransform.getTranslateInstance(-parentBounds.getMinX(),-parentBounds.getMinY());
-		return at.createTransformedShape(shape);
+		return absoluteToParent(parentBounds, false).createTransformedShape(shape);
 	}
 
 	/**
@@ -292,11 +295,7 @@
 	 * @return the shape translated to relative coordinates (0,0,1,1)
 	 */
 	public static Shape fromAbsoluteToScalable(Shape shape, Rectangle2D parentBounds) {
-		AffineTransform at = AffineTransform.getTranslateInstance(-parentBounds.getMinX(),-parentBounds.getMinY());
-		// Maps p to (p - min) / size. With bounds (100, 50, 200, 100), the point (200, 100)
-		// becomes (0.5, 0.5). A zero width or height gives an infinite scale factor.
-		at.preConcatenate(AffineTransform.getScaleInstance(1.0/parentBounds.getWidth(), 1.0/parentBounds.getHeight()));
-		return at.createTransformedShape(shape);
+		return absoluteToParent(parentBounds, true).createTransformedShape(shape);
 	}
 	
 	/**
@@ -306,14 +305,45 @@
 	 * @return the shape translated to absolute coordinates
 	 */
 	public static Shape fromScalableToAbsolute(Shape scalableShape, Rectangle2D parentBounds) {
-		AffineTransform at = AffineTransform.getTranslateInstance(parentBounds.getMinX(),parentBounds.getMinY());
-		// Maps p to p * size + min, the inverse of fromAbsoluteToScalable.
-		at.concatenate(AffineTransform.getScaleInstance(parentBounds.getWidth(),parentBounds.getHeight()));
-		return at.createTransformedShape(scalableShape);
+		return parentToAbsolute(parentBounds, true).createTransformedShape(scalableShape);
 	}
 	
 	
 	public static int getVirtualScreenResolution(){
 		return virtualScreenResolution;
 	}
+
+	/**
+	 * Builds the transform from absolute coordinates into the frame of parentBounds.
+	 * 
+	 * @param parentBounds
+	 * @param scalable : whether to also divide by the size of parentBounds
+	 * @return the transform
+	 */
+	private static AffineTransform absoluteToParent(Rectangle2D parentBounds, boolean scalable) {
+		AffineTransform at = AffineTransform.getTranslateInstance(-parentBounds.getMinX(),-parentBounds.getMinY());
+		if (scalable) {
+			// Maps p to (p - min) / size. With bounds (100, 50, 200, 100), the point (200, 100)
+			// becomes (0.5, 0.5). A zero width or height gives an infinite scale factor.
+			at.preConcatenate(AffineTransform.getScaleInstance(1.0/parentBounds.getWidth(), 1.0/parentBounds.getHeight()));
+		}
+		return at;
+	}
+
+	/**
+	 * Builds the transform from the frame of parentBounds back to absolute coordinates.
+	 * 
+	 * @param parentBounds
+	 * @param scalable : whether to also multiply by the size of parentBounds
+	 * @return the transform
+	 */
+	private static AffineTransform parentToAbsolute(Rectangle2D parentBounds, boolean scalable) {
+		// Without scalable, only the origin of parentBounds is used; its size is ignored.
+		AffineTransform at = AffineTransform.getTranslateInstance(parentBounds.getMinX(),parentBounds.getMinY());
+		if (scalable) {
+			// Maps p to p * size + min, the inverse of the scalable case of absoluteToParent.
+			at.concatenate(AffineTransform.getScaleInstance(parentBounds.getWidth(),parentBounds.getHeight()));
+		}
+		return at;
+	}
 }
